A tappable section heading shows only a chevron, and its click has no label, so neither sighted users nor screen reader users learn what the tap does, for example opening the whole catalog. Let a caller of SectionTitle give a short text for the action. It should appear just before the chevron and be announced as the label of the click, without being read twice. A long text must not crowd out the title or the chevron, and a blank one counts as none. Plain headings and all existing calls must compile and look as they do today.

SectionTitle takes title, subtitle and a nullable onClick. When onClick is not null, the row gets a focus ring and a clickable modifier, and it ends with an arrow icon whose contentDescription is null. That arrow is the only visible hint that the heading leads somewhere. The click is registered with onClick alone, so it has no label either, and a screen reader can only offer its generic wording for the tap. Nothing in the signature lets a caller say what the tap does.

What is needed is one text that serves both audiences: shown next to the arrow, and passed to clickable as onClickLabel. Asking for two separate strings would invite them to drift apart, and the visible wording is already a good description of the action.

The signature needs care. The obvious step is a fourth parameter with a null default, but either position for it breaks some way of calling the function. After onClick, it would take over the last position, so a call that passes the action as a trailing lambda would stop compiling. Before onClick, it would break a call that passes all three arguments by position. Both forms are legal today, and I cannot rule out that callers use either one.

So I leave the present signature alone and add a second SectionTitle that takes actionLabel as a required String and onClick as a required function. This also settles a question of meaning: a label on a heading that cannot be tapped would promise an action that does not exist, and with this overload such a call cannot be written. The two functions do not compete in overload resolution. A call with a title, a subtitle and a trailing lambda supplies no actionLabel, so only the existing function fits, while a call with three strings and a lambda fits only the new one. Both hand over to a private SectionTitleRow that holds the layout, so the row is not duplicated.

Layout is the next risk. The text column is weighted, which means that Row measures the other children first and gives the column what is left. An unbounded label would therefore win against the title: a long translation could squeeze the title to almost nothing and leave no room for the arrow. I cap the label at 140.dp and keep it on one line with an ellipsis, so it is the label that gets cut. A start padding of 12.dp keeps it apart from the title. The cap is in dp, so a large system font shortens the label sooner but does not widen its share of the row.

Accessibility needs one more step. A clickable merges the semantics of its descendants, so a visible label would be read as part of the heading and then again as the click label. I clear the semantics of the visible text, which leaves the wording only on the action. The cost is that a UI test cannot find the label by its text and has to look at the click action instead, which seems a fair trade.

Take the title "Trending" with an onClick and no label. Today the row is clickable without a label and shows the arrow. Afterwards the existing function passes null as actionLabel, so onClickLabel is null, which is also the default of clickable, no extra text is drawn, and the arrow follows as before. With "Trending" and the action text "See all", the new overload draws "See all" in front of the arrow, and the click action carries "See all" as its label. Today that call does not compile, because there is no parameter to receive the text.

A blank action text, such as a string of two spaces, would otherwise leave an odd gap before the arrow and a click label with nothing in it. I normalise it once, at the top of SectionTitleRow, with takeUnless and isBlank, so the click label and the visible text cannot disagree about whether a label exists. The heading then behaves exactly like a tappable one without a label. The comment at the top of the file describes what the row contains, so it has to mention the label as well.

A Compose test should pin down the label on the OnClick semantics action: "See all" when that text is given, and null both for a blank text and for a call through the existing signature. It should also check that a heading without onClick still has no click action, and that a very long action text in a narrow container leaves the title with a width above zero. Compiling one call with a trailing lambda and one with three positional arguments would guard the compatibility that the overload is there to keep.

@@ -1,7 +1,7 @@
 /*
  * Lays out a padded heading row with a weighted text column and, only when onClick is given, a
- * trailing chevron. The same null check decides whether the row can take focus and taps, so a
- * plain heading can do neither.
+ * trailing chevron, which a short action label may precede. The same null check decides whether
+ * the row can take focus and taps, so a plain heading can do neither.
  */
 package com.zenmelix.app.ui.components
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,6 +39,34 @@
     subtitle: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
+    SectionTitleRow(title = title, subtitle = subtitle, actionLabel = null, onClick = onClick)
+}
+
+/**
+ * Tappable heading that also names its action: [actionLabel] (e.g. "See all") stands before the
+ * chevron and is the label that screen readers announce for the click. A blank [actionLabel]
+ * counts as none. [onClick] is required, because a label without a tap would mislead.
+ */
+@Composable
+fun SectionTitle(
+    title: String,
+    subtitle: String? = null,
+    actionLabel: String,
+    onClick: () -> Unit,
+) {
+    SectionTitleRow(title = title, subtitle = subtitle, actionLabel = actionLabel, onClick = onClick)
+}
+
+/** The one layout behind both [SectionTitle] functions. */
+@Composable
+private fun SectionTitleRow(
+    title: String,
+    subtitle: String?,
+    actionLabel: String?,
+    onClick: (() -> Unit)?,
+) {
+    // Decided once, so the click label and the visible text agree on whether there is a label.
+    val shownAction = actionLabel?.takeUnless { it.isBlank() }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -45,7 +75,9 @@
                     // The focus ring and clickable are added only for a tappable heading. Because
                     // padding comes after them, the whole padded row is the touch target, not just
                     // the text.
-                    Modifier.tvFocusRing(RoundedCornerShape(12.dp)).clickable(onClick = onClick)
+                    Modifier
+                        .tvFocusRing(RoundedCornerShape(12.dp))
+                        .clickable(onClickLabel = shownAction, onClick = onClick)
                 } else Modifier
             )
             .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 8.dp),
@@ -76,6 +108,21 @@
         }
         // The chevron has no content description; the row's click is the only action it marks.
         if (onClick != null) {
+            if (shownAction != null) {
+                // The width cap makes a long label ellipsize instead of squeezing the title. Its
+                // semantics are cleared because the row's click already announces the same text.
+                Text(
+                    shownAction,
+                    style = MaterialTheme.typography.labelMedium,
+                    color = textSecondary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .padding(start = 12.dp)
+                        .widthIn(max = 140.dp)
+                        .clearAndSetSemantics {},
+                )
+            }
             Icon(
                 Icons.AutoMirrored.Filled.KeyboardArrowRight,
                 contentDescription = null,
